When an installed app has more than one launcher activity, the app list shows it several times, all with the same package. The profile stores its on/off state per package, so switching one row changes the state of the others without those rows updating, and they show a wrong switch. Each package should appear exactly once, using the entry that sorts first by display name.

getApplicationsInfo queries the PackageManager for every activity that answers MAIN with the LAUNCHER category and sorts them with DisplayNameComparator. It then walks that list, and for each ResolveInfo whose package is not our own it creates one AppInfo. The unit of the query is an activity, not a package, so an app with two launcher activities produces two AppInfo objects. Both carry the same packageName and the same isOn, because isOn is derived only from whether that package sits in appSet. The adapter's click handler flips isOn on the one AppInfo that was tapped and adds or removes info.packageName from the off set. The second row for that package keeps its old isOn and keeps drawing the old switch and indicator, even though the stored state has changed. The list then contradicts itself, and toggling the stale row just writes the value already stored for the same package.

The state is per package, so the row should be per package too. Merging duplicates into a combined label would change what the rows show for no gain. Rebuilding the list after each toggle would leave the duplicate rows in place. I'll keep a HashSet of packages that already have an entry, declared next to appSet, and let the existing skip condition in the loop also reject any package already in it. Because apps_info is sorted by display name before the loop, the entry kept is the one whose label sorts first by that comparator. Its name and label go into the AppInfo exactly as they do now. Set.add returning false for a repeat makes the check a single call.

The order of the two tests matters. The own-package test comes first in a short-circuit, so our own package is never added to listedPackages. That makes no difference to the output, but it keeps the set limited to packages that actually appear. Packages with a single launcher activity behave exactly as before: the same fields, isOn and pinyinOrder values, in the same order. The result is still a fresh list on each call, and callers that sort through compareTo see the same keys. The javadoc gains a sentence saying each package appears at most once and which entry wins. The loop comment is updated to describe the second reason an entry is dropped.

Take a package com.x with two launcher activities labelled "Alpha" and "Beta", and individual "com.x". Today the result holds two AppInfo for com.x, both isOn false. Tapping "Alpha" sets it on and removes com.x from off, but "Beta" still reads off. After the change the result holds one AppInfo for com.x, label "Alpha", isOn false. Tapping it flips the only row. With individual empty and a package with one launcher activity, both versions give the same single entry with isOn true.

A test should install or mock a package with two launcher activities and check that the list holds exactly one entry for it, with the label of the activity that comes first by display name. It should also check that our own package is still absent and that single-activity packages are unaffected.

@@ -52,12 +52,16 @@
     /**
      * Returns a new list on each call and needs a non-null active profile. Example: individual
      * "com.a,com.b" gives appSet {com.a, com.b}, so those two apps get isOn false and every other
-     * app gets true.
+     * app gets true. Each package appears at most once: when it has several launcher activities,
+     * only the one that comes first in display-name order is kept, and its name and label are used.
      */
     public static ArrayList<AppInfo> getApplicationsInfo(Context context) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         Profile p = GreenDroidApp.getInstance().profileManager.getActivedProfile();
         Set<String> appSet = new HashSet<String>();
+        // Packages already given an entry. The on/off state is kept per package, so a second row
+        // for the same package would show a switch that no longer matches once the first is toggled.
+        Set<String> listedPackages = new HashSet<String>();
         // Splitting an empty string would yield one empty entry, so an empty list is skipped and
         // every app stays on.
         if (!p.individual.equals("")) {
@@ -71,10 +75,13 @@
         // order must sort again through compareTo.
         Collections.sort(apps_info, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo ri : apps_info) {
-            // Drops this app's own launcher entry so it never appears in the list it controls.
-            if (!ri.activityInfo.packageName.equals(context.getPackageName())) {
+            String pkg = ri.activityInfo.packageName;
+            // Drops this app's own launcher entry so it never appears in the list it controls, and
+            // any further launcher activity of a package that already has an entry. The own package
+            // is checked first, so it is never recorded in listedPackages.
+            if (!pkg.equals(context.getPackageName()) && listedPackages.add(pkg)) {
                 AppInfo info = new AppInfo();
-                info.packageName = ri.activityInfo.packageName;
+                info.packageName = pkg;
                 info.name = ri.activityInfo.name;
                 info.label = ri.loadLabel(pm).toString();
                 info.icon = ri.activityInfo.loadIcon(pm);
